In the clinic list screen, the location fix and the address the user picks are handed from one method to the next through fragment fields. The geocoding step therefore only works if the caller has already stored a fix, and it throws if it runs too early. The picked address stays on the fragment after it has been used, and code that has already checked it still treats it as possibly null. Make each step receive the value it works on, so that call order no longer matters. What the user sees must stay exactly the same.

Two values travel through this fragment in a roundabout way. The location callback writes the fix into the lateinit property latLng and then calls reverseGeocoder() with no argument, relying on that method to read the property. In the same style, onActivityResult writes the picked entry into selectedAddress and then calls setTextAddress(), which reads it back. In both cases the caller holds the value and the callee needs it, yet neither signature says so.

The cost is clearest for latLng. Its own comment warns that reading it before a fix throws UninitializedPropertyAccessException, and the callback carries a second comment explaining why the assignment must come first. Those comments document a rule that the compiler could enforce. The neighbouring call searchClinicByAddress(latLng) already takes the coordinates as an argument, so the two consumers of one fix follow different conventions within a few lines.

For selectedAddress the problem is milder but of the same kind. It is a mutable property, so the check against null in onActivityResult does not smart-cast it, and the code after the check still writes selectedAddress?.latitude and selectedAddress?.longitude. All six parts of the address text use the same safe call, although the method is called only after the check. The field also outlives the result it came from, which suggests that some later step depends on it.

I turn both values into locals and pass them as parameters. reverseGeocoder takes a LatLng, and naming that parameter latLng lets its body keep the reference it already has. setTextAddress takes a non-null Address. Making latLng nullable with an early return would remove the exception, but it would also hide a wrong call order behind a silent no-op. Guarding with isInitialized has the same flaw. With a parameter, the wrong order cannot be written at all, and both explanatory comments become unnecessary. The overview at the top of the file says that a fix stores latLng, so that sentence has to change as well.

Take a picked address at index 2 of three, with latitude "-6.2" and longitude "106.8". Today the third entry goes into selectedAddress, setTextAddress() formats it from the field, and the search gets LatLng(-6.2, 106.8). With the new lines the same entry is the local address, setTextAddress(address) formats the same six parts, and the search gets the same LatLng. With index 5 and three entries, getOrNull gives null both before and after, so neither the text nor the search is touched.

The safe calls that remain deserve some care. Once address is a checked local val, address.street and the other parts need no ?., and a null part still prints as the text "null", because the string template does that itself. I keep ?.toDoubleOrNull() on latitude and longitude, since those strings are probably nullable in the model, and the fallback to 0.0 must go on covering both a missing and an unparsable coordinate. The chain that reads the list from the result has the same calls in the same order; I only break it over three lines.

Dropping the fields is safe only if nothing else reads them. Both are private, so any other reader would have to be in this class, and a leftover reference would fail to compile rather than misbehave. The fragment's name and the way it is created do not change, which matters because a test waits for ListClinicVaccinationFragment by its type. In the callback the order also stays as it is: geocoding first, then the clinic search, then the removal of the updates.

Because this is a refactor, a test should pin down behaviour rather than structure. The useful cases are a result with a valid index, which must fill the address text and search at the parsed coordinates, and one with an out-of-range index, which must do neither. A third case would use a latitude that does not parse and expect 0.0 in its place. For the location path, a single fix should lead to one geocoding request and one search with equal coordinates.

@@ -2,7 +2,7 @@
  * Finds the user's position and lists nearby vaccination clinics for it, or for a saved address
  * the user picks instead. onViewCreated shows the loading dialog, wires the observers and
  * listeners, then gets a location fix directly or first asks Play services to turn location on. A
- * fix stores latLng, which reverseGeocoder sends to FetchAddressIntentService while
+ * fix gives the coordinates that reverseGeocoder sends to FetchAddressIntentService while
  * searchClinicByAddress queries the view model. The service answers through AddressResultReceiver,
  * which writes the address text. Tapping the address opens ListAddressActivity, whose pick comes
  * back through onActivityResult and runs the clinic search again; tapping a clinic navigates to
@@ -80,12 +80,6 @@
      */
     private val loadingDialog = GeneralLoadingDialog()
     private var adapter: ClinicVaccinationAdapter? = null
-    private var selectedAddress: Address? = null
-    /**
-     * Assigned only in the location callback, and reverseGeocoder reads it, so reverseGeocoder
-     * must run after a fix; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var latLng: LatLng
     private var selectedCurrentLocation: android.location.Address? = null
     /**
      * Kept so onDestroyViewBinding can stop updates that are still pending.
@@ -199,16 +193,18 @@
             // The list comes from the bundle under "LIST_ADDRESS" and the index from
             // "GET_ADDRESS". An index of 2 with three addresses picks the third; an out-of-range
             // index gives null through getOrNull, and nothing changes.
-            selectedAddress = data?.getBundleExtra("LIST_ADDRESS")?.getParcelableArrayList<Address>("LIST_ADDRESS")?.getOrNull(data.getIntExtra("GET_ADDRESS", -1))
-            if (selectedAddress != null) {
+            val address = data?.getBundleExtra("LIST_ADDRESS")
+                ?.getParcelableArrayList<Address>("LIST_ADDRESS")
+                ?.getOrNull(data.getIntExtra("GET_ADDRESS", -1))
+            if (address != null) {
                 //Tampilkan data alamat ke text address
-                setTextAddress()
+                setTextAddress(address)
                 // Coordinates are stored as strings, and one that fails to parse becomes 0.0; for
                 // example, "-6.2" becomes -6.2.
                 searchClinicByAddress(
                     LatLng(
-                        selectedAddress?.latitude?.toDoubleOrNull() ?: 0.0,
-                        selectedAddress?.longitude?.toDoubleOrNull() ?: 0.0
+                        address.latitude?.toDoubleOrNull() ?: 0.0,
+                        address.longitude?.toDoubleOrNull() ?: 0.0
                     )
                 )
             }
@@ -257,10 +253,10 @@
         }
     }
 
-    private fun setTextAddress() {
+    private fun setTextAddress(address: Address) {
         // String templates print a null field as the text "null".
         binding?.tvAddress?.text =
-            "${selectedAddress?.street} ${selectedAddress?.village}, ${selectedAddress?.district}, ${selectedAddress?.city}, ${selectedAddress?.province} ${selectedAddress?.postCode}"
+            "${address.street} ${address.village}, ${address.district}, ${address.city}, ${address.province} ${address.postCode}"
     }
 
     private fun getCurrentLocation() {
@@ -288,10 +284,8 @@
                         // is awaited.
                         val location = locationResult.lastLocation
                         if (location != null) {
-                            latLng = LatLng(location.latitude, location.longitude)
-                            // latLng is assigned first because reverseGeocoder reads the field
-                            // rather than a parameter.
-                            reverseGeocoder()
+                            val latLng = LatLng(location.latitude, location.longitude)
+                            reverseGeocoder(latLng)
                             searchClinicByAddress(latLng)
                             // Removing this callback makes the request single-shot, ending after
                             // the first non-null fix.
@@ -311,7 +305,7 @@
         }
     }
 
-    private fun reverseGeocoder() {
+    private fun reverseGeocoder(latLng: LatLng) {
         val intent = Intent()
         // The service gets the coordinates and the receiver, and reports back through
         // AddressResultReceiver.onReceiveResult.
